A list set up through the delegate's builder can be vertical, horizontal or a grid, with a header and a footer, but nothing on the builder says how far apart its items sit. Each screen has to put margins into its row layouts, and in a grid those margins also show along the outer edges. Let a caller state one gap in pixels while building. It should appear between neighbouring rows and columns, never along the outer edge, leave grid columns equally wide, and respect right-to-left layouts. Lists that state no gap must look exactly as they do today.

The builder collects a RecyclerView, a layout manager, a state listener, a header view and a footer view, and the constructor hands all of them to the superclass. None of those values describes distance between items. A caller who wants a gap has two places left: margins inside the row layout, or a decoration attached to the RecyclerView by hand, outside the fluent chain that sets up everything else.

Margins are the obvious choice and they work badly. A margin belongs to one row and knows nothing about its neighbours, so a 12 pixel top margin on a row also pushes the first row 12 pixels down from the top of the list. In a grid, side margins of 6 on each cell give the right 12 between two columns but also leave 6 at the left and right of the whole grid. The row layout then cannot be shared with a list that wants another gap.

RecyclerView already has the right hook. An ItemDecoration is asked for offsets per child, and it can see the layout manager and the child's position, which is exactly what a margin lacks. So I add a gap to the builder, zero by default, and have the constructor attach a small private decoration after the superclass has done its work, only when the gap is above zero. With a gap of zero nothing is attached, so the current screens, which build their delegates without one, keep their present look.

I considered more variants of recyclerView with a gap parameter, but that method already comes in several shapes, and a gap is independent of whether the list is vertical, horizontal or a grid. A separate step in the chain, next to headerView and footerView, combines with all of them. Negative input is raised to zero, so a bad dimension cannot pull items over each other or attach a pointless decoration.

Along the scrolling direction the rule is simple: every line except the first gets the gap in front of it. For a plain list the line is the item's layout position. In a vertical list with a gap of 12, position 0 gets a top offset of 0, and positions 1 and 2 each get 12. Today the delegate contributes no offset to any of them. Nothing is needed behind the last item, so I do not have to ask how long the list is, and a list of one item gets no offset at all.

A grid needs a different notion of line, because in three columns the positions 0, 1 and 2 all lie in the first row. GridLayoutManager's span size lookup can turn a position into a row index, and that respects any item that spans several columns. With three columns and single-span items, position 2 is in row 0 and gets no top offset, while position 3 is in row 1 and gets 12. The default lookup counts up from the start to find the row, which is acceptable here because the class is meant for lists that arrive whole, not for endless paging.

Across the columns the naive answer, the full gap on the left of every column but the first, makes the first column wider than the others. The grid gives each column the same cell and the offsets are taken out of it, so each item has to give up the same total. I share the gap by span index: the start offset is the gap times the index divided by the span count, and the end offset is the gap minus the gap times the index after the item divided by the span count.

For three columns and a gap of 12 that yields 0 and 8 for the first column, 4 and 4 for the second, and 8 and 0 for the third. In a grid 360 pixels wide each cell is 120 and each item 112, where an item without offsets has the full 120 at its disposal. The items sit at 0 to 112, 124 to 236 and 248 to 360: two gaps of 12 and nothing at the edges.

Integer division does not spoil the gap. With a gap of 10 and three columns the pairs are 0 and 7, 3 and 4, 6 and 0. The last item loses 6 instead of 7, so it is one pixel wider, but both gaps are exactly 10, because the end of one column and the start of the next subtract and add the same rounded number. An item that spans all the columns gets 0 and 0, so it keeps its full width.

Direction matters in two ways. In a right-to-left vertical grid the columns are mirrored, so the start offset has to go on the right. In a horizontal list the leading side is the right one when the layout is right-to-left, unless the list is also reversed. A RecyclerView may arrive with its own layout manager, so I honour reversed layouts and horizontal grids as well. A manager that is not a LinearLayoutManager, such as a staggered one, gets no gap; its lanes follow other rules, and I prefer to say so in the comment than to guess.

The header and footer are probably rows of the same adapter. If so, the header is the first line and the gap also falls between it and the first item, which seems the natural reading of one gap for the whole list. Whether a header takes a full row in a grid is decided elsewhere and still has to be checked, but the calculation uses the span the item actually has, so it fits either case.

One limit is worth documenting. Each build attaches its own decoration, and RecyclerView adds up the offsets of all its decorations, so building twice with a gap on the same RecyclerView doubles the distance. Anyone who builds a delegate for a nested list each time a row is bound would notice this. Tracking earlier decorations would need state kept outside the delegate, so I state the rule in the method's comment instead.

A test should lay out a three-column grid and pin the offsets for positions 0 to 3 with gaps of 12 and 10, then repeat the grid right-to-left and expect left and right swapped. It should check the first and second items of a vertical and a horizontal list, and an item spanning the full width. Finally, building without a gap, or with a negative one, should leave every offset at zero.

@@ -1,5 +1,6 @@
 package com.garvario.sr;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,12 +14,19 @@
  * <pre>
  * RecyclerViewDelegate.with(loadData, adapter).recyclerView(recyclerView).build().reLoadData();
  * </pre>
+ * The delegate puts no space between the items unless the Builder is given an itemSpacing:
+ * <pre>
+ * RecyclerViewDelegate.with(loadData, adapter).recyclerView(recyclerView, 3).itemSpacing(gap).build();
+ * </pre>
  */
 public class RecyclerViewDelegate<T> extends BaseRecyclerViewDelegate<T> {
 
     RecyclerViewDelegate(Builder builder) {
         super(builder.mLoadData, builder.mAdapter, builder.mRecyclerView, builder.mLayoutManager,
                 builder.mStateFulLisenter, builder.mHeaderView, builder.mFooterView);
+        if (builder.mItemSpacing > 0) {
+            builder.mRecyclerView.addItemDecoration(new ItemSpacing(builder.mItemSpacing));
+        }
     }
 
     /**
@@ -54,6 +62,7 @@
         private StateFulLisenter mStateFulLisenter;
         private View mHeaderView;
         private View mFooterView;
+        private int mItemSpacing;
 
         Builder(RecyclerViewContract.IFLoadData loadData, RecyclerViewContract.IFAdapter adapter) {
             mLoadData = loadData;
@@ -71,7 +80,7 @@
         }
 
         /**
-         * A grid of spanCount columns.
+         * A grid of spanCount columns, which stay equally wide when an itemSpacing is set.
          */
         public Builder recyclerView(RecyclerView recyclerView, int spanCount) {
             mRecyclerView = recyclerView;
@@ -98,6 +107,16 @@
         }
 
         /**
+         * The gap in pixels between neighbouring rows and columns; the outer edges get none. Works
+         * for linear and grid layouts. Every build() adds the gap to the RecyclerView, so build only
+         * once for the same RecyclerView.
+         */
+        public Builder itemSpacing(int itemSpacing) {
+            mItemSpacing = Math.max(0, itemSpacing);
+            return this;
+        }
+
+        /**
          * A view shown above the items.
          */
         public Builder headerView(View headerView) {
@@ -120,4 +139,46 @@
             return new RecyclerViewDelegate(this);
         }
     }
+
+    /**
+     * Keeps neighbouring rows and columns mSpacing pixels apart and adds nothing along the outer
+     * edges. Layout managers other than LinearLayoutManager and GridLayoutManager get no gap.
+     */
+    private static class ItemSpacing extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+
+        ItemSpacing(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int line = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int start = 0;
+            int end = 0;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = grid.getSpanCount();
+                line = grid.getSpanSizeLookup().getSpanGroupIndex(line, spanCount);
+                // every column gives up the same share of its cell, so the columns stay equally wide
+                start = mSpacing * params.getSpanIndex() / spanCount;
+                end = mSpacing - mSpacing * (params.getSpanIndex() + params.getSpanSize()) / spanCount;
+            }
+            int before = line > 0 ? mSpacing : 0;
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = layoutManager.getReverseLayout();
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                boolean fromRight = rtl != reversed;
+                outRect.set(fromRight ? 0 : before, start, fromRight ? before : 0, end);
+            } else {
+                outRect.set(rtl ? end : start, reversed ? 0 : before, rtl ? start : end, reversed ? before : 0);
+            }
+        }
+    }
 }
